Several dialog checks in the home jobs tests cannot fail when they should. They answer or read "the latest alert dialog", which is whatever dialog the test showed last. If the code menu button shows nothing, the guest test still answers the earlier login prompt again and still finds Logon opened. If the second exit request shows nothing, the exit test confirms the first, already declined, dialog. Each control under test must be shown to raise its own new dialog, with the expected text, before that dialog is answered. The claim that declining an exit leaves the screen running should be checked too.

The helper clickDialog takes only a button constant. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks that button and idles the main looper. The message checks use the same call: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). Neither asks whether the dialog came from the action just performed. Within one test the shadow keeps handing back the last dialog shown, however long ago that was.

This matters most in guestBottomBar. After the tvYunMenu click the test checks the login message, clicks the positive button and expects Logon. Then it clicks tvCodeMenu and goes straight to clickDialog(AlertDialog.BUTTON_POSITIVE) and assertOpens(Logon.class, home). Suppose the tvCodeMenu listener does nothing. The latest dialog is still the tvYunMenu prompt, and clicking its positive button again starts Logon again. The assertion passes. The test claims the third tab is guarded for guests but never checks that any prompt appears.

exitAsksThenClearsSessionAndClosesScreens has the same weakness. It calls new AppExit(panel).close(), declines, checks the session, then calls close() again and confirms. If the second close() showed no dialog, the positive click would land on the first exit dialog. The test would then confirm a dialog the user had already turned down, and still see the session cleared and the screens finishing.

The tvExitMenu checks in guestBottomBar and truckBottomBar are a bit safer by luck. In the guest test the earlier dialog has a different message, so a stale read would fail. But that protection depends on the order of the test's own steps, not on the check. In the truck test no dialog precedes the exit button, so a stale read there could only come from a shadow that wrongly keeps state between tests. I want every one of these checks to say outright that the control raised a dialog.

onlyBackAsksToExit already does half of this. It records ShadowDialog.getShownDialogs().size() first, shows that the volume key adds nothing, and that back adds exactly one. It then reads the message from the latest dialog and clicks the negative button on whatever is latest. Its closing comment says the negative button leaves the screen running, but nothing checks that. A back handler that finished the activity regardless of the answer would go unnoticed.

Counting dialogs is the pattern I will build on. One helper takes the expected message and the action, as a Runnable. Before running the action it notes the current latest alert dialog and the shown-dialog count. After the action it asserts four things: a latest dialog exists, it is not the one noted before, exactly one more dialog was shown, and the dialog is showing with the expected message. It returns the dialog.

clickDialog then takes that dialog and clicks its button, instead of looking the dialog up again. This ties each answer to the dialog that was just checked. It removes the "latest" lookup from the one place where a stale hit does real damage.

One alternative is to keep clickDialog as it is and add a count assertion before each call. That spreads the same three or four lines over every site, and it still leaves the click bound to a lookup rather than to the checked dialog. Another is to dismiss dialogs between steps so the latest becomes null. But a dismissed dialog stays the shadow's latest, so that would not help. Passing the action in a Runnable keeps the "before" state inside the helper, so a caller cannot record it at the wrong moment.

The Runnable lambdas call performClick(), dispatchKeyEvent() and AppExit.close(). The first two return a boolean. A method call is still a valid expression body for a void lambda, so the value is simply dropped. The captured locals are home, list, host, panel and the enhanced-for variable a. None is reassigned, so all are effectively final.

The message for the AppExit dialogs is "您确定要退出程序?", the same text the exit button and the back key are checked against. AppExit is probably what those paths use, so the expectation should hold. If it does not, the new check reports a real mismatch the old test never looked at.

Take guestBottomBar with a tvCodeMenu listener that shows nothing. With the current lines, clickDialog answers the tvYunMenu prompt a second time, opened sees a new Logon intent, and the test passes. With the new lines, the count after the click equals the count before, and the latest dialog is the same object as the one noted. The helper's first identity assertion fails on that click, before any button is pressed.

Take the normal case. Before the tvCodeMenu click, one dialog has been shown in this test. The prompt makes it two, a different object, showing "您还没有登录!!". The helper returns it, and clicking its positive button leads to Logon as before.

Beyond that, I add two checks that the comments already promise. In the loop of onlyBackAsksToExit, assertFalse(a.isFinishing()) follows the negative click. In the exit test, assertFalse(panel.isFinishing()) joins the existing menu check after declining, since the comment speaks of every open screen. The button clicks stay the same, and the count and message checks remain, now inside the helper.

clickDialog's signature changes. Its only callers are in this test class, and all of them move to the new form. The new static imports, assertNotNull and assertNotSame, come from org.junit.Assert, which the file already uses. Nothing outside the class calls these private helpers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,30 @@
 	}
 
 	/**
-	 * Idling after the click runs whatever the button's listener posted, such as starting the next
-	 * screen.
-	 */
-	private static void clickDialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+	 * Runs the action and returns the alert dialog it showed, after checking that this dialog is a
+	 * new one, is showing and carries the given message. The shadow keeps handing back the last
+	 * dialog of the test, so without this a control that shows nothing would be judged on an
+	 * earlier dialog.
+	 */
+	private static AlertDialog newDialog(String message, Runnable action) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Clicks a button of the given dialog rather than of whatever dialog came last. Idling after
+	 * the click runs whatever the button's listener posted, such as starting the next screen.
+	 */
+	private static void clickDialog(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,14 +146,15 @@
 		// MainMenuActivity as a logged-in user does.
 		home.findViewById(R.id.tvMainMenu).performClick();
 		assertOpens(MainItemActivity.class, home);
-		home.findViewById(R.id.tvYunMenu).performClick();
 		// With no session, the second tab is refused with a login prompt, and its positive button
 		// must lead to Logon.
-		assertEquals("您还没有登录!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog login = newDialog("您还没有登录!!", () -> home.findViewById(R.id.tvYunMenu).performClick());
+		clickDialog(login, AlertDialog.BUTTON_POSITIVE);
 		assertOpens(Logon.class, home);
-		home.findViewById(R.id.tvCodeMenu).performClick();
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// The third tab must raise a prompt of its own; answering the earlier one again would hide
+		// a button that shows nothing.
+		login = newDialog("您还没有登录!!", () -> home.findViewById(R.id.tvCodeMenu).performClick());
+		clickDialog(login, AlertDialog.BUTTON_POSITIVE);
 		assertOpens(Logon.class, home);
 		// Search is open to guests, and opening it also fetches the line and source lists, each
 		// expected to hold 15 entries.
@@ -143,8 +165,7 @@
 		// Built without an Intent, the list screen falls back to its search tab.
 		ListViewTestActivity list = Robolectric.buildActivity(ListViewTestActivity.class).setup().get();
 		assertEquals("search", ((TabHost) list.findViewById(R.id.tabhost)).getCurrentTabTag());
-		list.findViewById(R.id.tvExitMenu).performClick();
-		assertEquals("您确定要退出程序?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		newDialog("您确定要退出程序?", () -> list.findViewById(R.id.tvExitMenu).performClick());
 	}
 
 	@Test
@@ -181,8 +202,7 @@
 		host.findViewById(R.id.tvTrucksCllect).performClick();
 		assertOpens(TruckCollections.class, host);
 		assertEquals("1", new JSONObject(app().getTruckCollection()).getString("status"));
-		host.findViewById(R.id.tvExitMenu).performClick();
-		assertEquals("您确定要退出程序?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		newDialog("您确定要退出程序?", () -> host.findViewById(R.id.tvExitMenu).performClick());
 	}
 
 	@Test
@@ -255,12 +275,13 @@
 			// A key other than back must not open any dialog.
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 			assertEquals(shown, ShadowDialog.getShownDialogs().size());
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-			assertEquals("您确定要退出程序?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// Back must show exactly one new exit dialog, checked by the count kept in newDialog.
+			AlertDialog exit = newDialog("您确定要退出程序?",
+					() -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			// Dismissing with the negative button leaves the screen running and ready for the next
 			// one in the loop.
-			clickDialog(AlertDialog.BUTTON_NEGATIVE);
+			clickDialog(exit, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(a.isFinishing());
 		}
 	}
 
@@ -271,15 +292,18 @@
 		app().setYunTabTag("lines");
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		MainPanelActivity panel = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
-		new AppExit(panel).close();
+		AlertDialog exit = newDialog("您确定要退出程序?", () -> new AppExit(panel).close());
 		// Declining the exit must leave the session and every open screen as they were.
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		clickDialog(exit, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("db_admin", app().getDbFileName());
 		assertFalse(menu.isFinishing());
-		new AppExit(panel).close();
+		assertFalse(panel.isFinishing());
+		// The second request must ask again with a dialog of its own, so confirming cannot land on
+		// the one already declined.
+		exit = newDialog("您确定要退出程序?", () -> new AppExit(panel).close());
 		// Confirming empties the user info, database name and tab tag, and finishes the menu too,
 		// though AppExit was given only the panel.
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		clickDialog(exit, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", app().getUserInfo());
 		assertEquals("", app().getDbFileName());
 		assertEquals("", app().getYunTabTag());
